The audio service test only covers the path where everything goes right. It never checks that the service is silent before the page posts its audio url, so a service that plays by itself would pass. It says that destroying the service ends playback, but does not check that. It also says nothing about ordinary page links, which must not start audio. When a check fails, the service is left running for whatever test comes next. We want these gaps covered, with the service shut down after every test, passed or failed, and every present check kept.

The present test is one long method. It builds the page's screen, runs the service by hand, passes a bridge url to the page's client, idles the main looper for up to 10 s until the player reports playing, checks that the foreground notification id is 17 and finally destroys the service. Each step is sensible, but the only question asked about the player is whether it plays at some moment after the post. Nothing is asked about the moment before it or the moment after the end.

The first gap is the weightiest. Suppose the service starts playing something on its start command, without waiting for the page. Under the present lines the loop condition `!playing(service)` is false at once, the loop body never runs, `assertTrue(playing(service))` passes, and the test reports that the posted url was played although the post contributed nothing. With a check that the player is silent just before the post, the same service fails immediately, and the later success can be put down to the bridge call.

The second gap sits in the last comment, which says that destroying the service ends playback so it does not outlast the test. That is a claim about `MediaPlayerService`, and the method ends right after `controller.destroy()` without looking. I keep a reference to the service, destroy it, and then ask `playing(service)` again. A service that drops its player gives false through the null check in that helper; one that keeps a stopped player gives false through `isPlaying()`. A service that forgets its player while destroying itself gives true and now fails.

The third gap is the opposite input. The page's client has to tell a cloudjs bridge url from an ordinary link, and only the bridge url is ever tried. I add a case that passes the link to `pages/article-101.html` under the base url and watches the player. If the service stays idle, the wait runs out after one second, the answer is false and the case passes. If the client treated any link as audio, the player would start, the wait would end early with true, and the case would fail.

That case deliberately ignores what `shouldOverrideUrlLoading` returns for the ordinary link. The client may open a new screen itself or leave the page to the WebView, and both are legitimate for a news page. Which one the app chooses is a navigation matter, and asserting it here would tie an audio test to a decision that belongs elsewhere. For the bridge url the returned true still matters, so that assertion stays exactly as it is, comment included.

A second case needs the same screen and the same running service, so the long method has to be divided. I turn its first half into a step that runs before each test and leaves two things behind in fields: the service controller and the page's WebView. The alternative is to append the ordinary link to the existing method, ahead of the bridge call. That is shorter, but a failure there would hide the main case, and any side effect of following the link would leak into it. Separate tests, each with a fresh service, give clearer answers.

The polling loop moves into a helper that takes the allowed time and reports whether the player was playing at the end. The rhythm is unchanged: idle the main looper, sleep 50 ms, look again. The main case still allows 10 s, so a slow start is treated as it is today. The ordinary link gets 1 s, because there the full wait is spent on every good run. This is a compromise: a player that wrongly started later than that would slip through. A wrong start would probably show much sooner, and a 10 s pause on each run is a poor price for the rest.

Cleanup is the remaining weakness. `controller.destroy()` is the last statement, so if the player never starts, `assertTrue` throws after 10 s and the destroy is never reached. The service then stays registered with whatever it listens to while the next test runs. With one test in the class that hardly shows, but with two it could make one failure look like two. An after step solves this, since JUnit runs it whether the test passes or throws.

The after step has two edges. If the preparation fails before the controller is built, the field is null, and a blind call would add a null pointer failure on top of the real one. And the main case destroys the service itself in order to check the silence afterwards, so the after step must not destroy it a second time. Clearing the field once the service is destroyed, and checking it first, covers both.

Two things depend on code elsewhere and still need checking. `Launcher.startServer()` will now run once per test, so it has to tolerate a repeated call in the same process; as a helper for starting a test server it probably does. The silence check after destroying also assumes that asking a released player whether it plays answers false rather than throwing, if the service keeps the reference.

The comment at the top of the file describes a single flow, which stops being true, so I reword its second half to say what is prepared before every test and what the tests then look for. The existing test keeps its name, its assertion on the client, its wait and its notification id.

@@ -1,9 +1,10 @@
 /*
  * Checks that a web page's audio reaches the app's audio service. A news item is opened through
  * ActivityUtils, and its intent is used to build the link screen. The service that screen started
- * is found among the started services and run by hand. A cloudjs bridge url carrying the audio
- * address is then passed to the page's WebViewClient. The test then idles the main looper until
- * the service's private player reports playing, and checks the foreground notification id.
+ * is found among the started services and run by hand. All of this happens before every test.
+ * The tests then pass links to the page's WebViewClient: a cloudjs bridge url carrying the audio
+ * address has to start the service's private player, with its foreground notification, until the
+ * service is destroyed, and an ordinary page link has to leave the player silent.
  */
 package com.drabetro.cloud.cjy.playerserivce;
 
@@ -19,6 +20,8 @@
 import com.drabetro.cloud.start.Launcher;
 import com.drabetro.ctmediacloud.CTMediaCloudRequest;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +35,7 @@
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +43,9 @@
 /** A web page's audio: the page posts its url through the bridge and the app's audio service plays it. */
 @RunWith(RobolectricTestRunner.class)
 public class MediaPlayerServiceTest {
+
+    private ServiceController<MediaPlayerService> controller;
+    private WebView page;
 
     /**
      * The service's player is private, so it is read by reflection; no player yet counts as not
@@ -51,8 +58,22 @@
         return player != null && player.isPlaying();
     }
 
-    @Test
-    public void pagePostsAudioUrlAndServicePlaysIt() throws Exception {
+    /**
+     * Idles the main looper every 50 ms, so callbacks posted by the player are handled, until the
+     * player reports playing or the time is up. Tells whether it was playing at the end.
+     */
+    private boolean playsWithin(long millis) throws Exception {
+        MediaPlayerService service = controller.get();
+        long deadline = System.currentTimeMillis() + millis;
+        while (!playing(service) && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        return playing(service);
+    }
+
+    @Before
+    public void openPageAndStartService() throws Exception {
         Launcher.startServer();
         Application app = RuntimeEnvironment.getApplication();
         NewItem item = new NewItem();
@@ -73,31 +94,50 @@
             started = shadowOf(app).getNextStartedService();
         }
         assertNotNull(started);
-        ServiceController<MediaPlayerService> controller =
-                Robolectric.buildService(MediaPlayerService.class, started).create().startCommand(0, 1);
-        MediaPlayerService service = controller.get();
+        controller = Robolectric.buildService(MediaPlayerService.class, started).create().startCommand(0, 1);
+        page = activity.findViewById(R.id.link_webview);
+    }
 
+    /** Runs after a failed test too, so that no service is left over for the next one. */
+    @After
+    public void destroyService() {
+        if (controller != null) {
+            controller.destroy();
+            controller = null;
+        }
+    }
+
+    /** Has the page post its audio url through the bridge. */
+    private void postAudioUrl() throws Exception {
         // The audio sits beside the pages on the test server but outside the api path, so "v2/" is
         // dropped: a base ending in ".../v2/" gives ".../pages/video-1.mp4".
         String audio = CTMediaCloudRequest.getBaseUrl().replace("v2/", "") + "pages/video-1.mp4";
-        WebView page = activity.findViewById(R.id.link_webview);
         // The bridge call carries its parameters as URL-encoded JSON in the params query value.
         String link = "cloudjs://postAudioUrl?params=" + URLEncoder.encode("{\"url\":\"" + audio + "\"}", "UTF-8");
         // True means the client handled the bridge url itself instead of letting the WebView load
         // it.
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link));
+    }
 
-        long deadline = System.currentTimeMillis() + 10_000;
-        // Up to 10 s, the main looper is idled every 50 ms so callbacks posted by the player are
-        // handled.
-        while (!playing(service) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertTrue(playing(service));
+    @Test
+    public void pagePostsAudioUrlAndServicePlaysIt() throws Exception {
+        MediaPlayerService service = controller.get();
+        // The started service waits for the page: nothing plays before the url is posted.
+        assertFalse(playing(service));
+        postAudioUrl();
+        assertTrue(playsWithin(10_000));
         // playing in the foreground, with its notification
         assertEquals(17, shadowOf(service).getLastForegroundNotificationId());
-        // Destroying the service ends playback so it does not outlast the test.
-        controller.destroy();
+        // Destroying the service ends playback.
+        destroyService();
+        assertFalse(playing(service));
+    }
+
+    @Test
+    public void ordinaryPageLinkStartsNoPlayback() throws Exception {
+        String link = CTMediaCloudRequest.getBaseUrl() + "pages/article-101.html";
+        // Whether the client or the WebView opens the page does not matter here, only the silence.
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link);
+        assertFalse(playsWithin(1_000));
     }
 }
